The launcher only prints where a run ends: the page, the texts on screen and the result intent. It never checks them. A scripted run that stops on the wrong page, or hands back the wrong result code or extras, still passes, so a person has to read the output every time.

The launcher should optionally take the expected outcome: the final page, texts that must be on screen, the result code and result extras. A run that misses any of these should fail, naming every mismatch. The usual printout should still appear first, and runs that give no expectations should behave as they do now.

At the end of `launch`, after the taps and the settle wait, the launcher takes a screenshot. It prints "== page: " with the simple name of `AppMain.currentFragmentClass` and the screen text. If the activity is finishing, it also prints the result code and the extras of `result()`. Nothing is ever compared with anything. The test passes whenever the taps find their views, so the only failure a scripted run can show is a missing view. A flow that ends on the wrong page, or returns a cancel code where an approval was expected, looks like success.

The launcher is configured entirely through system properties, so the expectations should come in the same way. I plan four optional properties. -Dpage=NAME is the simple class name of the page expected at the end. -Dexpect=text,... lists texts that must appear in the screen text. -Dcode=N is the expected result code. -Dresult=key=value,... lists expected result extras. When none of them is given, every check is skipped and the run behaves exactly as it does today.

For -Dresult I reuse the parsing that `extras` already has: strip whitespace, then split on commas and equals signs into key/value pairs, reading pairs with `i + 1 < length`. A caller who writes expected extras in the same form as the extras they launch with gets the same treatment. That includes the known limit that values cannot contain spaces, commas or equals signs. Extras are compared as strings: `String.valueOf` of whatever `Bundle.get` returns, set against the expected text. A missing key therefore shows up as "null". The launcher has no type information, and an int 100 or a string "100" should both match "100".

The code is compared the same way, as the decimal text of `resultCode()`, so I do not depend on its exact return type. When a code or any result extra is expected but the activity is not finishing, there is no result to compare against. That case reports a single "no result" and skips the per-field checks, so that a string of misleading "null" lines does not follow it.

I considered throwing on the first mismatch, but that hides the others. A wrong page usually comes with missing texts and a wrong code, and seeing all of them at once tells you more. So the checks collect messages into a list, join them with "; " and throw one AssertionError, followed by the screen text. It is thrown only after all the existing printing, including the result line, so the usual output is still there when the run fails.

To avoid reading the fragment class and the screen twice, I capture the page name and the screen text in locals just before the existing println. That println then prints those locals. The output is unchanged, because string concatenation renders a value the same way `String.valueOf` does, including null. The expected-text checks then search that same captured screen string, so the printout and the check describe the same snapshot. Texts in -Dexpect are trimmed, and empty entries are ignored, so an empty property or a trailing comma demands nothing. The split is on commas only here, unlike extras, because screen texts can reasonably contain equals signs.

The result checks go into their own private method that returns the list of failures. This keeps `launch` readable, and it sits next to `shown` at the bottom of the class. It uses `activity`, `resultCode()` and `result()` exactly as `launch` already does. The Bundle type is written with its full name, the same way `android.content.Intent` is. The only new imports are `ArrayList` and `List`. The class comment gains a sentence on the new properties and on the fact that a mismatch fails the launch.

Here are two examples. Suppose the run ends on a page whose simple name differs from the one given in -Dpage=X. Today that prints the page line and passes. Afterwards it also fails with "page <actual>, not X". Now suppose -Dcode=-1 and -Dresult=status=ok are given, the activity finishes with code 0, and its extras have no status key. Today only "== result code 0: ..." is printed. Afterwards the error reads "result code 0, not -1; status=null, not ok", followed by the screen. If the activity did not finish at all, the same properties give just "no result".

Tests of this should pin down four things. A run with no expectation properties passes exactly as before. Each kind of mismatch produces its own message, and several mismatches are reported together. Matching extras pass whether the bundle holds them as numbers or as strings. An expected code on an unfinished activity reports "no result" rather than crashing, since `result()` may be null there.

@@ -8,6 +8,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.PaymentServer;
 
@@ -19,7 +21,9 @@
  * id (a list: its first row; lay_signature: a stroke on it; id=text types the text); -Dsettle=MILLIS
  * is the longest wait for the result after them (5000); -Dshot=FILE is the screenshot. Behind the
  * signature check it goes on as the check page does on success. It prints the texts on screen and
- * the result intent.
+ * the result intent. -Dpage=NAME (the page's simple class name), -Dexpect=text,... (texts on screen),
+ * -Dcode=N (the result code) and -Dresult=key=value,... (result extras, compared as text) are what
+ * the end must show; after printing, the launch fails naming every one that does not match.
  */
 public class AppLauncher extends ApiCall {
     @Test
@@ -73,11 +77,51 @@
             Thread.sleep(100);
         }
         screenshot(new File(System.getProperty("shot", "target/screen.png")));
-        System.out.println("== page: " + AppMain.currentFragmentClass.getSimpleName() + "\n== screen:\n" + screenText());
+        String page = AppMain.currentFragmentClass.getSimpleName();
+        String screen = String.valueOf(screenText());
+        System.out.println("== page: " + page + "\n== screen:\n" + screen);
         if (activity.isFinishing()) {
             System.out.println("== result code " + resultCode() + ": "
                     + (result() == null ? "none" : result().getExtras()));
         }
+        List<String> failures = new ArrayList<>();
+        String wantedPage = System.getProperty("page");
+        if (wantedPage != null && !wantedPage.equals(page)) {
+            failures.add("page " + page + ", not " + wantedPage);
+        }
+        for (String text : System.getProperty("expect", "").split(",")) {
+            if (!text.trim().isEmpty() && !screen.contains(text.trim())) {
+                failures.add("no \"" + text.trim() + "\" on screen");
+            }
+        }
+        failures.addAll(resultFailures());
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("; ", failures) + "\n" + screen);
+        }
+    }
+
+    /** What of -Dcode and -Dresult the result intent does not match. */
+    private List<String> resultFailures() {
+        List<String> failures = new ArrayList<>();
+        String code = System.getProperty("code");
+        String[] expected = System.getProperty("result", "").replaceAll("\\s", "").split("[,=]");
+        if (!activity.isFinishing()) {
+            if (code != null || expected.length > 1) {
+                failures.add("no result");
+            }
+            return failures;
+        }
+        if (code != null && !code.equals(String.valueOf(resultCode()))) {
+            failures.add("result code " + resultCode() + ", not " + code);
+        }
+        android.os.Bundle got = result() == null ? null : result().getExtras();
+        for (int i = 0; i + 1 < expected.length; i += 2) {
+            Object value = got == null ? null : got.get(expected[i]);
+            if (!expected[i + 1].equals(String.valueOf(value))) {
+                failures.add(expected[i] + "=" + value + ", not " + expected[i + 1]);
+            }
+        }
+        return failures;
     }
 
     /** The view of this id (the app's, else Android's) in an alert dialog, a dialog or the screen. */
